The spotlight carousel chooses its starting hero at the moment it attaches, even if it has no items or no adapter yet. The starting position is then computed from an item count of zero or skipped altogether, and content that arrives later never brings the carousel to the requested hero. An initial focus index past the last item is also used as it stands, so the target is not the item anyone asked for. The carousel should open on the requested hero whenever its first content arrives, use the last item when the index is too large, and drop an unfinished opening scroll on detach.

The opening position is decided in `postScrollToHero`, which, as its comment says, is called from the layout manager's attach. It checks the focus index and the adapter type, adds `getOffsetIndex()` to `initialFocusIndex`, and posts the scroll. The sum is taken at attach time, before the post, so the whole decision rests on what the adapter holds at that single moment. Nothing in this path runs again for the same attach.

With content in place this works. For 5 items and `initialFocusIndex` 2, `getOffsetIndex()` gives 5000 and the target is 5002. The carousel jumps to 5001 and smooth-scrolls to 5002 after 200 ms. That leaves plenty of items on the left, so the user can swipe both ways from the first hero. Whatever I do, this case has to keep the same numbers and the same delay.

With no content the offset collapses, because zero items times 1000 is zero. If `isValidPosition` lets index 2 through, the target is 2, the carousel jumps to 1 and then scrolls towards 2 in an empty list. With index 0 the target is 0 and the jump goes to -1, which is not a position at all. If `isValidPosition` rejects the index because the list is empty, no scroll is posted. When 5 items arrive later, neither path moves the carousel to 5002, so it probably stays at the low end of the looping range, with nothing to its left.

The same gap exists when the adapter comes after attach. The `adapter is LoopingAdapter` check fails, nothing is posted, and `setAdapter` only wraps the adapter and passes it to the superclass. The carousel is handed to model classes that bind it, and I can't assume that binding always finishes before attach with a full list. The cause is one and the same in both cases: a decision that needs content is made at a moment that doesn't guarantee any.

The second weakness is the upper end of the index. The comment on `initialFocusIndex` says negative values are clamped, so -3 becomes 0, but it promises nothing for large values. With 5 items and index 7 the sum is 5007. A looping adapter probably wraps that to content index 2, which nobody requested. The other possible outcome is that `isValidPosition` refuses it and the carousel doesn't move to a hero at all.

I limit the index to the last item, so 7 with 5 items becomes 4, the target is 5004 and the jump goes to 5003. This mirrors how negative values go to the nearest end. Falling back to the first item would also be defensible, but it would treat the two ends differently. The limit can't live in the property setter, because the item count may still be unknown when the index is assigned. It belongs where the target is computed, and the property's comment should say so.

I therefore put the computation into one function, `getInitialHeroPosition`, which returns `RecyclerView.NO_POSITION` when there is no looping adapter or no content. Once the index is limited to the real item count, `isValidPosition` has nothing left to decide, so the call and its import go. Every caller then handles just two outcomes, a usable target or a reason to wait, and no target can be below 1000. The jump to `position - 1` can no longer be -1.

For the wait itself, polling with another delayed runnable would be the smallest addition, but it needs an arbitrary interval and keeps running for a row that stays empty. An `AdapterDataObserver` fits better, since `RecyclerView` relies on the same notifications to show new items. I register it on the current `LoopingAdapter`. That adapter probably forwards changes from the adapter it wraps, because new items could hardly appear otherwise, but this should be confirmed. Items can reach an empty adapter only through `onChanged` or `onItemRangeInserted`, so those two callbacks are enough.

The observer should exist only while the carousel is waiting. Keeping it for the adapter's whole life would give the adapter one more reference to the view, and any later insertion could pull a user who is already browsing back to the opening hero. `startInitialScroll` therefore unregisters it as soon as there is a target. The callbacks don't scroll directly. They post, which stays clear of the adapter's own notification pass, and a burst of insertions collapses into one run because the previous runnable is removed first.

Moving the computation into the posted runnable also changes when the inputs are read. If content or a new `initialFocusIndex` is set between attach and the runnable, the latest values count. In `setAdapter` I request the opening scroll again only while `initialScrollPending` is true. An adapter that arrives after attach is then handled, while replacing the adapter of a carousel that has already opened still doesn't move it.

The 200 ms between the jump and the smooth scroll needs care too. Today the delayed lambda holds a fixed position. If 5 items become 3 in that time, the scroll still heads for 5002, although index 2 among 3 items belongs at 3002. I remember the position the jump was made for and compute the target again when the delay ends. If both agree, the smooth scroll runs. If not, the opening starts over, and if the list has become empty, the carousel goes back to waiting. The loop ends as soon as the content holds still for one delay.

Detach has to stop all of this. At present the posted steps are anonymous lambdas, so nothing in `onDetachedFromWindow` can remove them, and a smooth scroll may start on a view that has left the window. With named runnables, `cancelInitialScroll` can remove both, unregister the observer and clear the pending flag. The next attach sets the flag again, so a reattached carousel still goes to its opening hero as it does now. I keep these steps out of `cancelPendingJobs`, because that function belongs to selection and auto-advance, and a selection must not cancel an opening scroll.

Nothing changes for callers in terms of signatures. The constructor, the public properties and `setAdapter` keep their shape, and an index within range on a filled carousel gives the same target as before. What they will notice is that a carousel filled after attach now moves to its hero, and that an index past the end opens on the last item.

Tests should pin down the target first: 5 items with index 2 give 5002, and index 7 gives 5004. Then they should attach an empty carousel, check that no scroll is requested, add 5 items and expect the jump to 5001 followed by the smooth scroll to 5002. The same should hold when the adapter is set after attach. Further cases are detaching during the 200 ms, which must leave no smooth scroll behind, shrinking from 5 items to 3 in that window, which should end at 3002, and inserting items after the opening has finished, which must not move the carousel to the hero again.

@@ -1,6 +1,7 @@
 /*
  * Runs a horizontal, snapping hero carousel that wraps Epoxy controller adapters in a
- * LoopingAdapter and first scrolls to initialFocusIndex plus a large offset. When
+ * LoopingAdapter and, once there is content, first scrolls to initialFocusIndex (at most the last
+ * item) plus a large offset. When
  * isNewHeroExperience is set, it shrinks items vertically by their distance from the center. Each
  * snap maps the adapter position back to a content index and, after an optional 400 ms delay,
  * notifies the snapped view through CarouselPageListener and FeedDataListener. When a hero's
@@ -39,7 +40,6 @@
 import app.model.ContentV2
 import app.brinofen.LoopingAdapter
 import app.util.getFirstCompletelyVisiblePosition
-import app.util.isValidPosition
 
 class SpotLightCarouselSnappingPlayerView(context: Context) : Carousel(context), ScrollingStateListener, CoroutineScope,
   ExposureLifecycleObserver, HeroIndexAware {
@@ -67,7 +67,38 @@
   private var heroAdapter: LoopingAdapter? = null
 
   /**
-   * Negative values are clamped, so -3 becomes 0.
+   * True from attach until the smooth scroll to the initial hero has started; it stays true for as
+   * long as there is no content to scroll to.
+   */
+  private var initialScrollPending = false
+
+  /**
+   * The position the last jump prepared; the smooth scroll only runs if it is still the target.
+   */
+  private var jumpedHeroPosition = RecyclerView.NO_POSITION
+
+  /**
+   * The empty adapter whose first items are awaited, or null when nothing is being observed.
+   */
+  private var awaitedAdapter: LoopingAdapter? = null
+
+  private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+    // Items can only reach an empty adapter through one of these two callbacks.
+    override fun onChanged() {
+      postInitialScroll()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      postInitialScroll()
+    }
+  }
+
+  private val initialScrollRunnable = Runnable { startInitialScroll() }
+  private val smoothScrollRunnable = Runnable { finishInitialScroll() }
+
+  /**
+   * Negative values are clamped, so -3 becomes 0. Values past the last item are kept here and
+   * limited to the last item when the carousel scrolls, because the item count may not be known yet.
    */
   var initialFocusIndex = 0
     set(value) {
@@ -96,15 +127,57 @@
     }
 
   /**
-   * Targets initialFocusIndex inside the looping range, so with 5 real items and index 2 the
-   * target is 2 + 5 * 1000 = 5002. It is posted rather than run directly because it is called from
-   * the layout manager's attach.
+   * Requests the scroll to the initial hero. It is posted rather than run directly because it is
+   * called from the layout manager's attach.
    */
   private fun postScrollToHero() {
-    if (isValidPosition(initialFocusIndex) && adapter is LoopingAdapter) {
-      val position = initialFocusIndex + getOffsetIndex()
-      post { scrollToHeroPosition(position) }
-    }
+    initialScrollPending = true
+    postInitialScroll()
+  }
+
+  /**
+   * Starts the initial scroll over, dropping any step of it that is still queued.
+   */
+  private fun postInitialScroll() {
+    removeCallbacks(initialScrollRunnable)
+    removeCallbacks(smoothScrollRunnable)
+    post(initialScrollRunnable)
+  }
+
+  /**
+   * Scrolls to the initial hero, or waits for the first items when there is no content yet.
+   */
+  private fun startInitialScroll() {
+    val position = getInitialHeroPosition()
+    if (position == RecyclerView.NO_POSITION) {
+      awaitContent()
+    } else {
+      stopAwaitingContent()
+      scrollToHeroPosition(position)
+    }
+  }
+
+  private fun awaitContent() {
+    // Without a LoopingAdapter there is nothing to observe, and setAdapter restarts the scroll.
+    val emptyAdapter = adapter as? LoopingAdapter
+    if (emptyAdapter === awaitedAdapter) {
+      return
+    }
+    stopAwaitingContent()
+    emptyAdapter?.registerAdapterDataObserver(contentObserver)
+    awaitedAdapter = emptyAdapter
+  }
+
+  private fun stopAwaitingContent() {
+    awaitedAdapter?.unregisterAdapterDataObserver(contentObserver)
+    awaitedAdapter = null
+  }
+
+  private fun cancelInitialScroll() {
+    initialScrollPending = false
+    removeCallbacks(initialScrollRunnable)
+    removeCallbacks(smoothScrollRunnable)
+    stopAwaitingContent()
   }
 
   /**
@@ -113,7 +186,21 @@
   private fun scrollToHeroPosition(position: Int) {
     // To reach 5002 this jumps to 5001, so the smooth scroll only animates across one item.
     scrollToPosition(position - 1)
-    postDelayed({ scrollToPositionSmooth(position) }, 200)
+    jumpedHeroPosition = position
+    postDelayed(smoothScrollRunnable, 200)
+  }
+
+  /**
+   * Runs the smooth scroll if the jump still matches the content, and starts over if the items
+   * changed during the delay.
+   */
+  private fun finishInitialScroll() {
+    if (getInitialHeroPosition() == jumpedHeroPosition) {
+      initialScrollPending = false
+      scrollToPositionSmooth(jumpedHeroPosition)
+    } else {
+      startInitialScroll()
+    }
   }
 
   private fun scrollToPositionSmooth(position: Int) {
@@ -194,6 +281,8 @@
     // Set before the cleanup so that findSnapView ignores any snap from here on.
     detached = true
     scrollListener?.let(::removeOnScrollListener)
+    // The next attach requests the initial scroll again.
+    cancelInitialScroll()
     cancelPendingJobs()
     activeHeroView?.onLoadComplete()
     activeHeroView = null
@@ -209,6 +298,23 @@
     } else {
       super.setAdapter(adapter)
     }
+    // Only an attached carousel that has not reached its initial hero yet scrolls for a new adapter.
+    if (initialScrollPending) {
+      postInitialScroll()
+    }
+  }
+
+  /**
+   * Targets initialFocusIndex inside the looping range, so with 5 real items and index 2 the
+   * target is 2 + 5 * 1000 = 5002. An index of 7 is limited to the last item and gives 5004.
+   * Returns NO_POSITION while there is no LoopingAdapter or it has no items.
+   */
+  private fun getInitialHeroPosition(): Int {
+    val contentCount = if (adapter is LoopingAdapter) getContentCount(adapter) else 0
+    if (contentCount <= 0) {
+      return RecyclerView.NO_POSITION
+    }
+    return min(initialFocusIndex, contentCount - 1) + getOffsetIndex()
   }
 
   private fun getOffsetIndex(): Int {
